When this mapper gets something it cannot handle, the failure gives no clue about the cause. An unexpected transition state ordinal reaches a bare unreachable call. A resolved alignment that is not a bias aligner fails with a plain ClassCastException. An offset mapper that returns the wrong type, or null, fails with a ClassCastException or a NullPointerException. An argument that is not a transition state fails the same way.

Each of these should fail with a clear message. The message should name the mapper kind, the ordinal, or the type actually received, so transition setup mistakes can be found quickly. Valid inputs must give exactly the same results as today.

The mapper's invoke method works in two modes chosen by kind. Kind 0 takes the startValue and, depending on the TransitionState2 ordinal, runs it through the enter or exit OffsetTransform mapper. Every other kind computes a LongBox offset from the difference between two alignments. Both modes trust their inputs without checking them. When a trust fails, the exception says nothing about this class or about what it received.

There are four failure routes. First, obj is cast straight to TransitionState2 in both branches. A wrong argument gives a ClassCastException, and a null argument gives a NullPointerException from ordinal() in kind 0, and in the other branch only when the alignments differ. Second, an ordinal other than 0, 1 or 2 reaches ErrorUtils.unreachable() in both branches, which carries neither the ordinal nor the kind. Third, the mapper results are cast to PackedLong and then dereferenced. A mapper returning some other type throws ClassCastException, and one returning null throws a NullPointerException on .value. Fourth, the resolved alignment is cast to BiasAligner, and the existing comment admits that any other Aligner throws ClassCastException at that line.

I want each route to fail with an exception whose message names the offending value. For the argument, an IllegalArgumentException fits, because the caller handed over something of the wrong type. For the other three, IllegalStateException fits better, because the problem lies in how the owning SlideTransitionNode or its transitions are set up, not in the call. The argument check goes once at the very top of invoke, before the kind switch. That covers both branches and leaves the existing casts inside them safe.

The three mapper invocations repeat the same pattern: wrap the long in a PackedLong, invoke, cast, read value. I will pull that into one private static helper. It takes the transform, the value and a word saying whether this is the enter or the exit mapper, and it returns the mapped long. It checks the result with instanceof before casting. That puts the type check in one place instead of three copies. The message can then say which mapper misbehaved and what it returned: the class name, or the word null.

For the unknown ordinals, a small private method builds the IllegalStateException, and both branches throw it. Because the branch now ends in a throw, the return result line that follows each unreachable call becomes unreachable code and must go. The compiler would reject it otherwise. I considered keeping ErrorUtils.unreachable() and only adding a message beside it. However, that helper is used elsewhere in the program and takes no arguments here, and changing its signature is out of scope. Throwing directly keeps the change local to this class.

For the alignment cast, I keep the existing current.getClass() null check as it is. It still throws a NullPointerException if resolvedAlignment() returns null on the third call, and that behaviour is not what this task is about. After it, I add an instanceof test against BiasAligner that throws with the actual class name. I will also rewrite the comment above the cast, because it currently says the cast throws ClassCastException, which will no longer be true. The class comment at the top says any other ordinal hits ErrorUtils.unreachable. That also becomes false, so I will reword it to list the failures that now carry messages.

Consider an example. Say kind is 0 and the state has ordinal 3, which could happen if TransitionState2 ever gained a value. Today the call ends inside ErrorUtils.unreachable() with whatever that throws, and nothing mentions the mapper. With the new lines it throws IllegalStateException with the message "AnimationMapper of kind 0 cannot map TransitionState2 with ordinal 3; only ordinals 0, 1 and 2 are supported".

Another example: kind 0, ordinal 2, and an exit mapper that returns null. Today the cast of null to PackedLong succeeds, and reading .value throws a NullPointerException with no context. Now the helper sees null and throws IllegalStateException reading "The exit offset mapper must return a PackedLong but returned null".

Consider the successful paths too. With kind 0, ordinal 1 and startValue 5, the result is still PackedLong(5). In the offset branch with differing alignments, ordinal 2 and a BiasAligner that puts the positions at 30 and 10, the result is still LongBox(20). Equal or null alignments still yield LongBox(0) before any ordinal is looked at. So the new ordinal check in that branch only runs where the old unreachable call ran.

Callers will notice only the changed exception types on bad input. A wrong argument type now raises IllegalArgumentException instead of ClassCastException, and null raises it instead of NullPointerException, or instead of a LongBox(0) result in the offset branch when the alignments are equal or null. A non-BiasAligner resolved alignment and a wrongly typed mapper result raise IllegalStateException instead of ClassCastException. A null mapper result raises IllegalStateException instead of NullPointerException. Unknown ordinals raise IllegalStateException. Code that caught the old exception types would need adjusting, though for failures this general that is probably rare. The public fields, the constructor and the values returned for valid input all stay the same.

Tests should pin down each of these. Passing a String to invoke should give IllegalArgumentException naming java.lang.String and the kind. An exit mapper returning a non-PackedLong should give IllegalStateException naming that class and the word exit. An enter mapper returning null should give IllegalStateException naming the enter mapper. A resolved alignment of a non-bias Aligner type, with a different initial alignment and ordinal 2, should give IllegalStateException naming the aligner's class. Regression cases should confirm that PackedLong and LongBox results for ordinals 0, 1 and 2 are unchanged.

@@ -3,7 +3,9 @@
  * kind. Kind 0 returns startValue, first passed through the enter or exit offset mapper when the
  * state calls for one. Every other kind returns a LongBox offset. That offset is nonzero only when
  * the owner's alignment and resolved alignment both exist and differ, the state has ordinal 2, and
- * an exit offset is set. Any other ordinal hits ErrorUtils.unreachable.
+ * an exit offset is set. Any other ordinal, an argument that is not a TransitionState2, an offset
+ * mapper that does not return a PackedLong, or a resolved alignment that is not a BiasAligner fails
+ * with an exception whose message names the offending value.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (!(obj instanceof TransitionState2)) {
+            throw new IllegalArgumentException("AnimationMapper of kind " + this.kind
+                    + " expects a TransitionState2 but received "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         int kind = this.kind;
         Object result = null;
         SlideTransitionNode owner = this.owner;
@@ -34,18 +41,17 @@
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
-                            ErrorUtils.unreachable();
-                            return result;
+                            throw unknownOrdinal(ordinal);
                         }
                         OffsetTransform exitOffset = owner.exitTransition.spec.offset;
                         if (exitOffset != null) {
-                            value = ((PackedLong) exitOffset.mapper.invoke(new PackedLong(value))).value;
+                            value = applyOffset(exitOffset, value, "exit");
                         }
                     }
                 } else {
                     OffsetTransform enterOffset = owner.enterTransition.spec.offset;
                     if (enterOffset != null) {
-                        value = ((PackedLong) enterOffset.mapper.invoke(new PackedLong(value))).value;
+                        value = applyOffset(enterOffset, value, "enter");
                     }
                 }
                 result = new PackedLong(value);
@@ -61,19 +67,23 @@
                     int ordinal = state.ordinal();
                     if (ordinal != 0 && ordinal != 1) {
                         if (ordinal != 2) {
-                            ErrorUtils.unreachable();
-                            return result;
+                            throw unknownOrdinal(ordinal);
                         }
                         OffsetTransform exitOffset = owner.exitTransition.spec.offset;
                         if (exitOffset != null) {
                             long start = this.startValue;
                             // The exit mapper turns startValue into the target, and both
                             // alignments are then evaluated for the same start and target.
-                            long target = ((PackedLong) exitOffset.mapper.invoke(new PackedLong(start))).value;
+                            long target = applyOffset(exitOffset, start, "exit");
                             Aligner current = owner.resolvedAlignment();
                             current.getClass();
-                            // The resolved alignment is cast to BiasAligner, so any other Aligner
-                            // type throws ClassCastException here.
+                            // Only a BiasAligner can position the resolved alignment; any other
+                            // Aligner type is reported with its class name.
+                            if (!(current instanceof BiasAligner)) {
+                                throw new IllegalStateException(
+                                        "The resolved alignment of a SlideTransitionNode must be a BiasAligner but is "
+                                                + current.getClass().getName());
+                            }
                             BiasAligner biasAligner = (BiasAligner) current;
                             LayoutDirection layoutDirection = LayoutDirection.Ltr;
                             long currentPosition = biasAligner.align(start, target, layoutDirection);
@@ -97,4 +107,20 @@
             }
         }
     }
+
+    private IllegalStateException unknownOrdinal(int ordinal) {
+        return new IllegalStateException("AnimationMapper of kind " + this.kind
+                + " cannot map TransitionState2 with ordinal " + ordinal
+                + "; only ordinals 0, 1 and 2 are supported");
+    }
+
+    private static long applyOffset(OffsetTransform transform, long value, String which) {
+        Object mapped = transform.mapper.invoke(new PackedLong(value));
+        if (!(mapped instanceof PackedLong)) {
+            throw new IllegalStateException("The " + which
+                    + " offset mapper must return a PackedLong but returned "
+                    + (mapped == null ? "null" : mapped.getClass().getName()));
+        }
+        return ((PackedLong) mapped).value;
+    }
 }
